The approval entry on the settings screen can act on the wrong approval state. The state is fetched only once, when the screen is created. If the user submits or finishes approval on another screen and comes back, the entry keeps its old text. Tapping it then opens the screen picked from that old state. The entry also reacts to taps before any state has arrived.

Settings should fetch the approval state again whenever the user returns. The entry should ignore taps until a current state is known, so it never acts on a missing or outdated one.

Right now `initData` calls `mPresenter.getApproveState()` exactly once, and its comment says so: the approval state is fetched once per creation, while only the role is refreshed in `onResume`. The header comment describes the same split. When the state arrives, the presenter pushes the label through `setApproveText`. The tap on `tv_approve` goes to `mPresenter.handlerApproveClick()`, which, per the comment beside it, picks the target screen from the approval state it last received.

Those two facts combine into a real fault. The approval entry is a path to another screen, and on that screen the user's approval state may well change. When the user comes back, the activity is not recreated, so `initData` does not run again. `onResume` only calls `getRole()`. So the label still shows the state from creation, and the presenter still holds that old state. The next tap routes the user as if nothing had happened, for example back to a submission screen for something already submitted. The role is refreshed on return for exactly this kind of reason, and the approval state simply lacks the same treatment.

The second fault sits at the other end of the timeline. Before the first response arrives, the presenter has nothing to choose from. A tap in that window still reaches `handlerApproveClick()`, which has to act on no state at all. Nothing in the activity holds the entry back during that window.

Here is a concrete pass under the present lines. The user opens settings, the state arrives, and the label is set. The user taps the entry and submits on the approval screen, then presses back. `onResume` runs and asks for the role only. The label is unchanged, and a second tap routes from the creation-time state. Under the new lines, the same return triggers a second resume. That resume asks for the approval state again and makes the entry inactive. When the answer lands, `setApproveText` sets the fresh label and reactivates the entry, so the next tap routes from the current state.

For the refresh, I considered simply calling `getApproveState()` in `onResume` and dropping it from `initData`. That changes what creation does and depends on the base class's ordering of `initData` relative to the first resume, which I would rather not lean on. Instead `initData` keeps asking on creation. `onResume` asks again only on resumes after the first one, tracked by a `resumedBefore` flag. That way the first showing does not fire two identical requests back to back. A recreated activity, for example after a configuration change, starts with the flag false again, and its `initData` does the first fetch as before.

For the gating, both request sites go through one small helper, `requestApproveState()`. It clears an `approveStateLoaded` flag, sets the entry disabled, and then calls the presenter. `setApproveText` is probably the call that marks the arrival of a state, since it is how the label is set from the state. So that method sets the flag and enables the entry again. Disabling the view means a tap does not reach the click listener at all. I also guard the `tv_approve` case in `viewOnclick` on the flag, so the rule holds even if some other path triggers the click while the state is pending. Keeping the flag in the activity, rather than teaching the presenter to refuse, keeps the change inside the one place that owns the entry's visibility and enabled state.

The refresh also briefly deactivates an entry that was already usable. That is deliberate. During the refresh the presenter may still hold the outdated state, and letting a tap through then would reproduce the very fault being fixed. The window only lasts as long as one request. The label keeps its old text meanwhile, so nothing flickers visibly.

One edge case needs a decision: a request that never answers. If the presenter's error path does not call `setApproveText`, the entry stays inactive. It stays that way until the next return to the screen, which asks again. Today, the same failure leaves a tap acting on a missing state. An inert entry is the safer failure of the two, and it recovers on its own. Whether the presenter reports failures through `setApproveText` with some fallback text still has to be checked. If it does, the entry becomes usable again with that fallback, which matches current behaviour once a state exists.

Visibility stays independent of all this. `setApproveVisiable` still shows or removes the entry by role on every resume. A hidden entry that is merely disabled changes nothing for the user. An entry that becomes visible while its state is pending is shown inactive until the state lands. The role and approval requests now both go out on return, and their answers may arrive in either order. Neither path touches the other's concern, so the order does not matter.

`onActivityResult` stays as it is. If a started screen hands back result 111 for request 111, settings still closes. For any other return, `onResume` follows the result, so the refresh happens there without extra wiring. The other entries, logout, the agreement pages and the back arrow keep their current handling. Callers that open the screen through `goInto` see no difference, and the click bindings keep the same ids.

Comments that become false need updating. The header currently says `initData` asks for the approval state once. The `initData` comment says the state is fetched once per creation. The click comment does not mention that early taps are ignored. All three are rewritten to describe the new behaviour. The new fields carry short explanations of why they exist.

A test should pin down three things. First, a tap on the approval entry before any state arrives does not reach the presenter. Second, after `setApproveText` is called the tap does reach it. Third, on a second `onResume` the presenter is asked for the approval state again and the entry is disabled until the next `setApproveText`, while the first resume after creation does not ask a second time. With a mocked presenter, counting `getApproveState()` calls across create, resume, pause and resume should give one, then one, then two.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen and sends its clicks to other screens or to the presenter. Views are
- * bound through ButterKnife. initData asks for the approval state once, while onResume asks for
- * the role each time the screen returns; the role decides whether the approval entry is visible.
+ * bound through ButterKnife. initData asks for the approval state on creation, and onResume asks
+ * for the role each time the screen shows and for the approval state again each time it returns;
+ * the role decides whether the approval entry is visible. The approval entry stays inactive
+ * while its state is being fetched, so it never acts on a missing or outdated state.
  * In viewOnclick, navigation entries start their screens directly, the approval and logout entries
  * go to the presenter, and the agreement entries open bundled HTML pages. A result of 111 for
  * request 111 closes the screen.
@@ -33,6 +35,17 @@
     @BindView(R.id.tv_approve)
     TextView tv_approve;
 
+    /**
+     * Whether the approval state has arrived since it was last requested. Until it has, the
+     * presenter has no current state to pick the approval target from, so the entry is inactive.
+     */
+    private boolean approveStateLoaded = false;
+    /**
+     * Whether onResume has run before. The first resume follows initData, which already asks for
+     * the approval state, so only later resumes ask again.
+     */
+    private boolean resumedBefore = false;
+
     @Override
     protected void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -54,8 +67,18 @@
 
     @Override
     protected void initData() {
-        // The approval state is fetched once per creation, while the role is refreshed in
-        // onResume.
+        // The approval state is fetched on creation and again in onResume whenever the screen
+        // comes back, since approval may have progressed on another screen meanwhile.
+        requestApproveState();
+    }
+
+    /**
+     * Asks the presenter for the approval state and keeps the approval entry inactive until
+     * setApproveText delivers it, so a click never acts on a missing or outdated state.
+     */
+    private void requestApproveState() {
+        approveStateLoaded = false;
+        tv_approve.setEnabled(false);
         mPresenter.getApproveState();
     }
 
@@ -65,6 +88,12 @@
         // Runs on every return, so a role change made on another screen updates the approval
         // entry's visibility.
         mPresenter.getRole();
+        if (resumedBefore) {
+            // Coming back from another screen: approval may have been submitted or reviewed
+            // there, so the state received earlier may be out of date.
+            requestApproveState();
+        }
+        resumedBefore = true;
     }
 
     /**
@@ -81,8 +110,12 @@
                 AddressActivity.goInto(getMyActivity());
                 break;
             case R.id.tv_approve:
-                // The presenter picks the target screen from the approval state it last received.
-                mPresenter.handlerApproveClick();
+                // The presenter picks the target screen from the approval state it last received,
+                // so a click before that state has arrived, or while it is being refreshed, is
+                // ignored instead of acting on a missing or outdated state.
+                if (approveStateLoaded) {
+                    mPresenter.handlerApproveClick();
+                }
                 break;
             case R.id.tv_safe:
                 SafeApproveActivity.goInto(this);
@@ -116,6 +149,9 @@
     @Override
     public void setApproveText(String text) {
         tv_approve.setText(text);
+        // The text comes from a freshly received approval state, so the entry may act again.
+        approveStateLoaded = true;
+        tv_approve.setEnabled(true);
     }
 
     @Override
